Sending the entrance-show event for a tako sug item does more work than it needs to each time a row attaches. Invoking the body allocates a second continuation that is thrown away at once, and the holder's entity is fetched and null-checked separately for each field taken from it. Rows attach constantly while the list scrolls, so please trim this per-event overhead. The event must keep its keys, values, order and empty-string fallbacks. All entity-derived fields of one event should describe the same entity, even if the holder is rebound while it is being built.

This body runs once per attached row: TakoSugViewHolder launches it with itself as the holder and a null completion, and the class comment says the launch comes from onViewAttachedToWindow. That makes it a scroll path, where small garbage and repeated work add up. Nothing here is expensive alone, so I want to remove work that has no effect on the event rather than restructure how the event is sent.

The first piece of waste is in invoke. It calls create, which gives a fresh continuation bound to the same holder, runs invokeSuspend on it with Unit, and drops it. A fresh instance matters when a suspend body stores its progress in fields and has to be resumed through its completion. Here the class comment states that there are no suspension points and that the body finishes in a single pass. What it builds lives in locals, so there is nothing for two runs to trample on. Calling invokeSuspend directly on the current instance gives the same result with one object fewer per invoke.

I leave create alone. A launcher that starts a coroutine through create needs a new object carrying the completion it passes in, so returning this from there would be wrong. Whether LifecycleUtils2.launch goes through create or invoke still has to be checked; if it only uses create, the invoke saving applies to direct invocations alone. The second improvement below sits in the body itself and helps on either route.

That second piece is the entity handling. The body reads holder.entity three times, into wordEntity, contentEntity and detailEntity, and each copy gets its own null check before one string is taken from it. One read and one null check are enough to work out the group id, the content and the tako desc. I considered keeping three separate blocks over a shared local, but that retains the repeated checks, and a single block with three empty-string defaults is also easier to follow.

The single read also settles a consistency question. The launch uses LaunchContexts.DEFAULT, so the body probably runs off the main thread while the holder can be rebound. Suppose the holder holds entity A, with word group id "g1" and content "cats", and is rebound to B, with content "dogs", just after the word_id step. The present lines send word_id "g1" with words_content "dogs". With one read, both come from A: "g1" and "cats". That is the one difference in event data anyone could notice, and it is the better answer. imprId and rawQuery are still read from the holder individually, so they can still belong to a later binding; closing that gap would need a snapshot taken on the holder's side, which is a different job.

For a holder that is not rebound, the values stay as they are. An entity with group id "g1", content "cats" and a null sugExtraInfo gives word_id "g1", words_content "cats" and an empty words_content_detail, both now and afterwards; only the reads of holder.entity fall from three to one. A null entity gives three empty strings either way. An entity with a null mWord still gives an empty word_id while keeping its content, because the checks on the word, the content and the extra info stay independent of one another inside the outer check.

The order of the puts does not move: word_id, impr_id, raw_query, words_content, words_content_detail, then buildAsync. What shifts is that the content and the tako desc are fetched before impr_id is put, which is harmless as long as getTakoDesc is the plain getter it probably is. In invoke, the second argument is no longer cast to Continuation, because a body that returns synchronously has no use for it. The ContinuationBase import loses its only use and goes, and the class comment has to stop saying that invoke builds a fresh instance.

A test should pin the keys, values and order for a fully populated entity, then for a null entity, a null word, a null group id, null content, null extra info and a null tako desc. It should also invoke one instance twice, changing the holder's entity in between, and expect two complete events that each reflect the entity current at that run. A holder whose entity is swapped midway through a run would cover the consistency point.

@@ -2,17 +2,16 @@
  * Coroutine body that sends one entrance-show event for a tako sug item;
  * TakoSugViewHolder.onViewAttachedToWindow launches it. It reads the holder's entity, imprId and
  * rawQuery when it runs, not when it is launched, and it takes the group id from the current
- * search session. create and invoke follow the suspend-lambda protocol: invoke builds a fresh
- * instance bound to the same holder and runs invokeSuspend with Unit. The body has no suspension
- * points, so it finishes in a single pass.
+ * search session. create and invoke follow the suspend-lambda protocol: create builds a fresh
+ * instance bound to the same holder, while invoke runs invokeSuspend with Unit on this instance.
+ * The body has no suspension points and keeps no state between runs, so it finishes in a single
+ * pass and invoke needs no instance of its own.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.discover.model.suggest.Word;
 import com.ss.android.ugc.aweme.search.model.SearchSugEntity;
 import com.ss.android.ugc.aweme.search.model.SugExtraInfo;
-
-import coroutines.ContinuationBase;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +33,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ContinuationBase) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the completion in p2 is not needed and no copy is allocated.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,30 +56,27 @@
         builder.putFormattedValue("group_id", sessionId, format);
         String wordIdKey = "word_id";
 
-        SearchSugEntity wordEntity = holder.entity;
-        Word word;
-        String groupId;
-
-        // Falls back to an empty word_id when the entity, its word, or the word's group id is
-        // missing.
-        if (wordEntity == null || (word = wordEntity.mWord) == null || (groupId = word.getGroupId()) == null) {
-            groupId = "";
-        }
-        builder.putFormattedValue(wordIdKey, groupId, format);
-        builder.putFormattedValue("impr_id", holder.imprId, format);
-        builder.putFormattedValue("raw_query", holder.rawQuery, format);
-        SearchSugEntity contentEntity = holder.entity;
-        String content;
-        if (contentEntity == null || (content = contentEntity.content) == null) {
-            content = "";
-        }
-        builder.putFormattedValue("words_content", content, format);
-        SearchSugEntity detailEntity = holder.entity;
-        // words_content_detail comes from the tako desc in the sug extra info and defaults to an
-        // empty string if any step of that chain is null.
+        // Read once, so that word_id, words_content and words_content_detail all describe the same
+        // entity even if the holder is rebound meanwhile. Each of them defaults to an empty string
+        // if any step of its own chain is null.
+        SearchSugEntity entity = holder.entity;
+        String groupId = "";
+        String content = "";
         String contentDetail = "";
-        if (detailEntity != null) {
-            SugExtraInfo sugExtraInfo = detailEntity.sugExtraInfo;
+        if (entity != null) {
+            Word word = entity.mWord;
+            if (word != null) {
+                String wordGroupId = word.getGroupId();
+                if (wordGroupId != null) {
+                    groupId = wordGroupId;
+                }
+            }
+            String entityContent = entity.content;
+            if (entityContent != null) {
+                content = entityContent;
+            }
+            // words_content_detail comes from the tako desc in the sug extra info.
+            SugExtraInfo sugExtraInfo = entity.sugExtraInfo;
             if (sugExtraInfo != null) {
                 String takoDesc = sugExtraInfo.getTakoDesc();
                 if (takoDesc != null) {
@@ -87,6 +84,10 @@
                 }
             }
         }
+        builder.putFormattedValue(wordIdKey, groupId, format);
+        builder.putFormattedValue("impr_id", holder.imprId, format);
+        builder.putFormattedValue("raw_query", holder.rawQuery, format);
+        builder.putFormattedValue("words_content", content, format);
         builder.putFormattedValue("words_content_detail", contentDetail, format);
         // All eight fields are set before buildAsync sends the event.
         builder.buildAsync();
